When a user expands a forum category on the community home page, the extra forums are inserted where the toggle was, and the list stays put. If the toggle sits near the top or bottom edge, most of them can land off screen, so the tap seems to do little. After expanding, the list should scroll smoothly, only as far as needed, to show the new forums. Collapsing stays as it is.

The expand branch calls `mAdapter.addData(position, list)` at the toggle's own position and then `notifyItemRangeChanged`, and it does nothing about the scroll offset. The new rows therefore take the toggle's place and push it down. With a toggle near the bottom edge, most of the new rows fall below the viewport. With a toggle that is the first visible item, `RecyclerView` probably keeps it as the layout anchor, so the rows end up above the visible area. In both cases the user has to go looking for what the tap opened.

The simplest remedy is `smoothScrollToPosition(position)`, but its default behaviour only brings the first inserted row into view, so a category that opens several forums still shows one of them at the bottom edge. Scrolling to the last inserted row has the opposite flaw, because a long category pushes its first new forum off the top. I prefer a `LinearSmoothScroller` that targets the first inserted row but fits the whole block. Overriding `calculateDtToFit` is enough for this, since the target search, the animation and the direction handling stay with the library.

Take a list area from 0 to 1800 pixels, rows 180 pixels high and a tapped toggle whose top is at 1700. If three rows are inserted, today the first one occupies 1700 to 1880, so only 100 pixels of it are visible and the other two are hidden. With the scroller, the block ends at 1700 + 3 * 180 = 2240, it fits into 1800, and the library returns 1800 - 2240 = -440, which places the three rows at 1260 to 1800. If twelve rows are inserted, the block is 2160 pixels high and cannot fit, so the result is 0 - 1700 = -1700 and the first new forum goes to the top of the list. If the whole block is already visible, the distance is normally 0 and the list does not move.

The block height is an estimate: it multiplies the height of the first inserted row by the row count. The inserted rows probably share one layout, so the estimate should be close, and a small error only shifts the final offset slightly. A category with nothing left to insert gives an empty `list`, and then `position` still holds the toggle, so I skip the scroll in that case. The scroll starts after both adapter notifications, so it works with the positions that already include the new rows. The collapse branch needs no scroll, because the rows it removes lie before the toggle the user has just tapped.

A test should pin down four cases: a toggle at the bottom edge with a short block, a toggle at the top edge, a block taller than the list, and a block that is already fully visible. It should also check that an empty insertion and a collapse start no scroll. The scroll changes the list's scroll state, so existing scroll listeners will be notified as they are for any other scroll, which seems right because other items come into view.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -645,9 +646,12 @@
                                 }
                                 // The rows go in at the toggle's position, which pushes the toggle
                                 // down. Rebinding from there to the end refreshes the shifted
-                                // rows.
+                                // rows. The list then scrolls to show the new rows, if any.
                                 mAdapter.addData(position, list)
                                 mAdapter.notifyItemRangeChanged(position, mAdapter.itemCount)
+                                if (list.isNotEmpty()) {
+                                    revealForumRows(position, list.size)
+                                }
                             } else {
                                 // 折叠逻辑 - 从折叠视图的前一项向前移除展开时添加的数据
                                 for (i in position - 1 downTo position - foldList.size) {
@@ -667,5 +671,31 @@
         }
     }
 
+    /**
+     * Smoothly scrolls just far enough to show the rowCount forum rows that start at
+     * firstPosition. If they do not all fit, the first one is aligned with the top of the list.
+     */
+    private fun revealForumRows(firstPosition: Int, rowCount: Int) {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // The height of the whole block is estimated from its first row.
+                val blockEnd = viewStart + (viewEnd - viewStart) * rowCount
+                if (blockEnd - viewStart > boxEnd - boxStart) {
+                    return boxStart - viewStart
+                }
+                return super.calculateDtToFit(viewStart, blockEnd, boxStart, boxEnd, snapPreference)
+            }
+        }
+        scroller.targetPosition = firstPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     companion object
 }
